Every button in the primary button catalogue has an empty click handler, so tapping any of them changes nothing on the screen. Someone reviewing the component cannot tell a working button from one that ignores input, nor confirm that the disabled ones really stay inert.

Make the catalogue show, in a line of text above the buttons, how many taps have arrived and which variant received the last one, with a neutral message before the first tap. Disabled buttons must be covered too, so that a tap leaking through would show up. The buttons' looks, labels and order stay as they are.

Each `NeighborPrimaryButton` call in this catalogue passes `onClick = {}`. The lambda runs when the button accepts a tap and then does nothing, so the screen has no way to report that the tap arrived. The component may draw its own press feedback, but that says nothing about whether the callback ran. For a screen whose job is to demonstrate a button, this leaves half of the component's behaviour unseen.

The gap matters most for the calls with `enabled = false`. Today an enabled button and a disabled button have the same observable result when tapped, namely none. If the component started to invoke `onClick` while disabled, this screen would look exactly as it does now. A reviewer could only judge the colours, not the behaviour that the flag is supposed to control.

I need two pieces of state: a count of accepted taps and the name of the variant that was tapped last. The name alone is not enough, because tapping the same button twice would leave the text unchanged, and the second tap would look lost. The count alone is not enough either, because it would not show which button answered. With both, every accepted tap changes the text, and the text points to its source.

The handlers all do the same thing, so I put the update in one lambda, `recordTap`, which increments `tapCount` and stores the variant name. Each button then passes `onClick = { recordTap(...) }` with its own name. Writing the two assignments out in every handler would work as well, but one forgotten increment would make the display wrong for a single button, and that would look like a fault in the component under review.

I considered passing each button's label as the name, since the label is already there. Two things speak against it. Both plain disabled buttons carry the label "Disabled Primary Button", so a leaked tap could not be traced to one of them. The last button's label is also deliberately long, and repeating it would swamp the readout. Short variant names such as "icon", "second disabled" and "long label" avoid both problems and say which feature is being exercised.

The disabled buttons get the same kind of handler as the enabled ones. Leaving them with an empty lambda would be tempting, because the handler should never run, but then the screen would hide precisely the fault it ought to reveal. With a real handler, an unchanged readout after tapping a disabled button is actual evidence that the button swallowed the tap. I add a comment there, because otherwise the handlers look like dead code that someone might tidy away.

Take two taps on "Primary Button" followed by one on "Full Width Button Icon". Under the present lines all three taps run empty lambdas and the screen shows nothing new. Under the new lines the readout starts at "No taps yet", then shows "1 tap, last on: default", then "2 taps, last on: default", and finally "3 taps, last on: full width, icon". If the next tap lands on a disabled button and the component honours the flag, the last text stays in place.

The wording needs three cases. At zero there is no last variant, so the text must not mention one, and `lastTapped` can safely start as an empty string because that branch never reads it. At one the noun is singular, and from two onwards it is plural. A `when` on `tapCount` covers these directly. The count and the name change together in `recordTap`, so the name is always filled in by the time a branch uses it.

I keep the state in plain `remember`, inside the `Column` next to the text that reads it. It therefore survives recomposition, which is all that is needed while someone is tapping through the variants. It starts again at "No taps yet" if the composable leaves the composition or the activity is recreated. For a sample screen that is acceptable, and even handy as a reset, so I see no reason to save the value across recreation. Nothing outside the function needs it, so the signature of `ComponentsSample6` stays free of parameters.

The readout goes above the first button, where it does not depend on how far down the list a small screen reaches. This pushes all buttons down by one line of text and one 8dp spacer, which is the only layout difference. I limit the text to one line with `maxLines = 1`, because a readout that wrapped for some names would shift the whole list between taps. The names are short enough that clipping is probably only a concern at very large font sizes. The colour is `onSurface`, which matches the surface background of the column.

The comment at the top of the file has to change along with the code. It currently says that every `onClick` is an empty lambda and that the screen reacts to no taps, and both statements become false. The new wording should describe the readout and also say that the disabled buttons are wired on purpose. The imports grow by `Text` from the material library and by the runtime functions for remembered, delegated state. Both libraries are already in use here, so no dependency is added.

A Compose UI test should first find "No taps yet". It should then click the button labelled "Primary Button" twice and expect the singular text followed by the plural one, which pins both the count and the wording. A click on "Full Width Button Icon" should move the name to "full width, icon". The most valuable case sends touch input to each disabled button and expects the readout to stay as it was. I still have to check how `NeighborPrimaryButton` handles `enabled`, but it probably forwards the flag to a standard clickable, in which case this passes at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical catalogue of NeighborPrimaryButton calls, each passing a different mix of
  * label, icon painter, enabled flag, text style and width modifier, with a fixed spacer between
- * them. Every onClick is an empty lambda, so the screen only displays the variants and reacts to
- * no taps.
+ * them. A line of text above the buttons shows how many taps have arrived and which variant
+ * received the last one. The disabled buttons report their taps in the same way, so the text would
+ * change if one of them ever let a tap through.
  */
 package com.gardarel.appresources
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,8 +38,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Plain remember is enough for a sample: the readout starts over whenever the screen is
+        // created again.
+        var tapCount by remember { mutableStateOf(0) }
+        var lastTapped by remember { mutableStateOf("") }
+
+        // Every button reports here under a short variant name instead of its label, because two
+        // of the labels are identical and one is too long for the readout.
+        val recordTap: (String) -> Unit = { variant ->
+            tapCount++
+            lastTapped = variant
+        }
+
+        // The count makes repeated taps on the same button visible. A single line keeps the
+        // buttons below from moving when the text changes.
+        Text(
+            text = when (tapCount) {
+                0 -> "No taps yet"
+                1 -> "1 tap, last on: $lastTapped"
+                else -> "$tapCount taps, last on: $lastTapped"
+            },
+            color = MaterialTheme.colors.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
         NeighborPrimaryButton(
-            onClick = {},
+            onClick = { recordTap("default") },
             label = "Primary Button",
         )
 
@@ -44,15 +77,17 @@
         // painterResource loads the ic_camera drawable and is called here inside composition, the
         // only place it may be called.
         NeighborPrimaryButton(
-            onClick = {},
+            onClick = { recordTap("icon") },
             label = "Primary Button with icon",
             painter = painterResource(R.drawable.ic_camera)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // The disabled buttons keep real handlers on purpose. Tapping them must leave the readout
+        // unchanged, and an empty lambda would hide a tap that got through.
         NeighborPrimaryButton(
-            onClick = {},
+            onClick = { recordTap("disabled") },
             label = "Disabled Primary Button",
             enabled = false
         )
@@ -60,7 +95,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         NeighborPrimaryButton(
-            onClick = {},
+            onClick = { recordTap("second disabled") },
             label = "Disabled Primary Button",
             enabled = false
         )
@@ -68,7 +103,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         NeighborPrimaryButton(
-            onClick = {},
+            onClick = { recordTap("disabled, icon") },
             label = "Disabled P. Button with icon",
             painter = painterResource(R.drawable.ic_camera),
             enabled = false
@@ -77,7 +112,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         NeighborPrimaryButton(
-            onClick = {},
+            onClick = { recordTap("Subhead2") },
             label = "Primary button with Subhead2",
             textStyle = NeighborTypography.subhead2
         )
@@ -87,7 +122,7 @@
         // fillMaxWidth stretches this button to the column's width inside its 8dp padding. The
         // earlier calls pass no modifier.
         NeighborPrimaryButton(
-            onClick = {},
+            onClick = { recordTap("full width") },
             label = "Full Width Button",
             modifier = Modifier.fillMaxWidth()
         )
@@ -95,7 +130,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         NeighborPrimaryButton(
-            onClick = {},
+            onClick = { recordTap("full width, icon") },
             label = "Full Width Button Icon",
             painter = painterResource(R.drawable.ic_camera),
             modifier = Modifier.fillMaxWidth()
@@ -105,7 +140,7 @@
 
         // The long label pairs full width and an icon with text too long for one line.
         NeighborPrimaryButton(
-            onClick = {},
+            onClick = { recordTap("long label") },
             label = "Full Width Button Icon and a very long text that goes in two lines and may be beyond",
             painter = painterResource(R.drawable.ic_camera),
             modifier = Modifier.fillMaxWidth()
